When a record list has been read to its end, every further pull for more still sends the same page to the server, only to be told again that nothing is there. Screens should be able to opt in to having such pulls answered at once with the usual "no more" display and no request, and to ask whether the end has been reached. A refresh, another matrix or another user must query the server again. The optional response handler hears nothing when no request is made. Screens that do not opt in keep today's behaviour.

The list request sends the user id, device id, matrix id and the page field, and an answer without records on a later page only calls stopLoadMore and showNoMore on the view, besides telling the ResponseHandler if one is set. That branch leaves page alone and stores nothing. The presenter has therefore learned that the list is finished and forgets it immediately, so the next pull for more repeats a question whose answer it already had.

Take a list with records on pages 1 and 2, and page standing at 3. The request for page 3 returns no infos, the view stops its load-more state and shows the no-more hint, and page is still 3. A second pull calls startRequestByCode with REQUEST_RECORD_LIST and sends page 3 again, and so does a third. Each costs a round trip and a wait for the same hint.

With the option on, the first empty answer for page 3 also sets listEndFound. The second pull finds stopAtListEnd and isListEndReached both true, makes the same two view calls through showListEnd, and returns before anything is subscribed. With the option off the condition fails at stopAtListEnd, so page 3 is sent exactly as it is now.

I make this opt-in because there is a real trade. A server list can grow while a screen is open, and a repeated pull today might pick up something new. A screen that turns the option on accepts that new records appear after a refresh. RecordActivity and WenDaActivity both use this presenter, and neither should change its behaviour without choosing to.

The end of a list belongs to a particular list, so a bare flag is not enough. The matrix can be changed through its setter, and the user id changes from -2 to a real id when somebody logs in. I keep the user and matrix of the last list request beside the flag and compare them with the current ones. If the end was found for matrix 5 and the matrix is then set to 7, the comparison fails and the server is asked, even if nobody called reset.

The remembered values are taken when the request is sent, not when the answer arrives. A setter may run in between, and reading matrixid at answer time would then pin the end to a list that was never queried. Sending a list request also drops the old mark, since the remembered pair is being overwritten and the coming answer decides afresh. I leave the device id out of the comparison: it identifies the phone and probably does not change while a presenter lives.

The login check that picks the user id currently sits inside startRequestByCode. The comparison needs the same rule, so I move it into a small private method that both places call. The value sent with the requests stays -2 without a login and the logged-in user's id otherwise, and there is no second copy of that rule to drift away from the first.

An empty first page must not count as an end to stop at. Its branch shows the no-content view, and a user who pulls there expects a real query. I set the mark only in the other branch, where page is past 1, and reset drops it together with putting page back to 1. A refresh that calls reset first therefore always reaches the server, and an old empty answer that arrives after a reset falls into the first-page branch and marks nothing.

The early return has to come before currentCode is assigned. That field tells success and appError which request an answer belongs to. If a clear is under way and the user pulls for more at a known end, nothing is sent for the list, so currentCode must go on naming the clear. Otherwise the clear's answer would be handled as a list page and delSucc would never run for it.

The same field creates a subtler risk. Suppose a clear is sent and a list request follows before the clear is answered. The clear's answer then arrives with currentCode naming the list, and it probably carries no infos, so on a later page it looks like the end. Today that produces one misplaced hint, and the next pull recovers. A remembered end would turn it into a list that refuses to load until a refresh.

To avoid that, actionPending is set when a clear or modify is sent and falls only when a success or failure arrives while currentCode still names such an action. The end is marked only when it is false. In the overlapping case it stays true, no mark is made, and the screen keeps asking the server as it does now. It is deliberately cautious: after such an overlap the shortcut stays off until a later action is answered in the normal order. A longer chain of interleaved requests could still confuse it, but reset clears any wrong mark, and telling answers apart completely would mean reworking how they are delivered, which is a larger matter.

I considered advancing page past the end or setting it to a sentinel instead of adding a flag. Either would change the number sent by screens that have not opted in, and would mix two meanings in a field that reset and the page-1 checks rely on. Leaving each screen to count empty answers is no better, because the presenter is where an answer without infos is recognised. The public query is still worth having, since a screen may want to hide its footer, and it works whether or not the option is on.

The ResponseHandler is not called for a pull answered locally. Its success call takes a result info from a server response, and here there is none; inventing a value would mislead whoever listens. The class comment and the setter's comment say so. A list answer that is non-null but holds zero records is not treated as the end either, because the present code distinguishes only null from non-null and I do not want to redefine that.

Tests should pin the request count first: with the option on, pages 1 and 2 filled and page 3 empty, a fourth call makes no request but produces another stopLoadMore and showNoMore, while with the option off it sends page 3 again. Further cases should cover reset, a changed matrix and a changed login each causing a request, an empty first page being asked again, and a list request overlapping an unanswered clear leaving no mark. One thing to check by hand on any screen that opts in is that its list widget accepts stopLoadMore being called synchronously from within its own load-more callback.

@@ -5,7 +5,8 @@
  * passes the action type from setActiontype, the second a fixed 2. The values they send are set
  * through setters before startRequestByCode. currentCode remembers the last request so success and
  * appError know which branch to take. An optional ResponseHandler hears of each success or
- * failure.
+ * failure. The end of the list is remembered per user and matrix; with setStopAtListEnd on, a pull
+ * for more after that end is answered here, without a request and without the ResponseHandler.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -26,6 +27,26 @@
      * Next list page; only the list request uses it and advances it.
      */
     private int page = 1;
+    /**
+     * Whether a page asked for after the end of the list is answered here, without a request. Off
+     * by default.
+     */
+    private boolean stopAtListEnd = false;
+    /**
+     * Set when a page after the first comes back without records. It speaks only for listUserid
+     * and listMatrixid, and is dropped by reset and by the next list request.
+     */
+    private boolean listEndFound = false;
+    /**
+     * User and matrix that the last list request was sent with.
+     */
+    private int listUserid = 0;
+    private int listMatrixid = 0;
+    /**
+     * True from sending a clear or modify until an answer arrives while currentCode still names
+     * such an action. Until then an answer taken for a list page may really belong to the action.
+     */
+    private boolean actionPending = false;
     private String deviceIdStr = "";
     private RecordRequest mRecordRequest;
     private RecordHandlerRequest mRecordHandlerRequest;
@@ -96,6 +117,55 @@
 
     public void reset() {
         page = 1;
+        listEndFound = false;
+    }
+
+    /**
+     * Chooses what a list request does once the end of the list is known. When on, the view is
+     * told at once that there is no more; nothing is sent and the ResponseHandler is not called.
+     * Records added on the server meanwhile show up after reset. When off, the server is asked
+     * every time.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
+    }
+
+    /**
+     * Tells whether the last list request found the end of the list for the current user and
+     * matrix. An empty first page does not count. The answer does not depend on
+     * setStopAtListEnd.
+     */
+    public boolean isListEndReached() {
+        return listEndFound && listMatrixid == matrixid && listUserid == currentUserid();
+    }
+
+    /**
+     * Id of the logged-in user, or -2 when nobody is logged in.
+     */
+    private int currentUserid() {
+        if (UserInfoUtils.isLogined()) {
+            return UserInfoUtils.sUserInfo.getUserId();
+        }
+        return -2;
+    }
+
+    private boolean isRecordAction(int httpCode) {
+        return RequestCode.REQUEST_RECORD_CLEAR == httpCode
+                || RequestCode.REQUEST_RECORD_MODIFY == httpCode;
+    }
+
+    /**
+     * Called for every success and failure, before it is handled.
+     */
+    private void noteAnswer() {
+        if (isRecordAction(currentCode)) {
+            actionPending = false;
+        }
+    }
+
+    private void showListEnd() {
+        mRecordListView.stopLoadMore();
+        mRecordListView.showNoMore();
     }
 
     public RecordPresenter(RecordListView recordListView) {
@@ -110,13 +180,21 @@
 
     @Override
     public void startRequestByCode(int httpCode) {
+        if (RequestCode.REQUEST_RECORD_LIST == httpCode && stopAtListEnd && isListEndReached()) {
+            // Nothing is sent, so currentCode must go on naming a request that may be under way.
+            showListEnd();
+            return;
+        }
         this.currentCode = httpCode;
-        int userid = -2;
-        if (UserInfoUtils.isLogined()) {
-            userid = UserInfoUtils.sUserInfo.getUserId();
+        int userid = currentUserid();
+        if (isRecordAction(httpCode)) {
+            actionPending = true;
         }
         switch (httpCode) {
             case RequestCode.REQUEST_RECORD_LIST:
+                listEndFound = false;
+                listUserid = userid;
+                listMatrixid = matrixid;
                 // The trailing -1 and 0 are passed through as given for every list page.
                 subscribe(tags[0], mRecordRequest.getRecords(userid, deviceIdStr, matrixid, page, -1, 0)
                         .subscribe(new ResponseFilter(), errorAction));
@@ -143,6 +221,7 @@
 
     @Override
     void appError() {
+        noteAnswer();
         // Only a list failure on the first page shows the error view; failures of every kind still
         // reach the handler.
         if (RequestCode.REQUEST_RECORD_LIST == currentCode) {
@@ -158,6 +237,7 @@
 
     @Override
     void success(Response data) {
+        noteAnswer();
         if (RequestCode.REQUEST_RECORD_LIST == currentCode) {
             if (data.getInfos() != null) {
                 ArrayList datas = (ArrayList) data.getInfos();
@@ -172,11 +252,14 @@
                 mRecordListView.hideNoContentView();
             } else {
                 if (page == 1) {
+                    // Not marked as the end, so that an empty first page is always asked for again.
                     mRecordListView.stopRefresh();
                     mRecordListView.showNoContentView();
                 } else {
-                    mRecordListView.stopLoadMore();
-                    mRecordListView.showNoMore();
+                    // With an action pending this may be its answer, which says nothing about the
+                    // list.
+                    listEndFound = !actionPending;
+                    showListEnd();
                 }
             }
         } else if (RequestCode.REQUEST_RECORD_CLEAR == currentCode) {
